The coroutine decides whether the selected year and month sit at either end of the route history by comparing the year only with the first entry of the first key's list and the last entry of the last key's list. A year that appears elsewhere in one of those lists, such as the second year under the first month, never counts as being at that end. Some screens want the boundary check to accept any year listed under the end month. Callers should be able to ask for that looser match. The existing strict behaviour must stay the default for current callers.

Today invokeSuspend posts two booleans. For dayOptions it takes the first key of owner.monthsByYear, or "2020" when the map is empty. It looks up that key's list and compares year with the list's first entry and month with the key. For monthOptions it takes the last key, compares year with the last entry of that key's list and month with the key. The inline comment spells out the consequence with keys "3" then "7" mapping to ["2021","2022"] and ["2023"]. Year 2021 with month 3 posts true, and year 2022 with month 3 posts false, because only the first list entry is compared. That is a fixed policy with no way for a caller to choose otherwise.

I want an opt-in mode in which the year counts as matching if it appears anywhere in the end key's list. The month test stays exactly as it is. The strict end-entry comparison has to remain the default, because the only known caller builds the coroutine with the four-argument constructor and passes null for the continuation. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. Kotlin resolves the existing call by arity, so it still compiles and gets the same result. The flag is stored in a public final field, matchAnyYear, like year and month. create must pass it through, otherwise the copy that actually runs loses it.

One alternative is to always match against the whole list. That would silently change what dayOptions and monthOptions mean for the existing caller, and the header comment describes the strict rule as the contract. Another is two separate flags, one per end. I see no need that separates them, and one flag keeps the constructor simple.

For the comparison I add a private helper, yearMatches. It takes the end key's list and the end entry. Without the flag it returns year == Integer.parseInt(endEntry), which is the present test. With the flag it loops over the list and returns true on the first entry equal to year. To use the helper I hoist the list lookups into locals, firstYears and lastYears, and hoist the last key into lastKey. In invokeSuspend the same expressions are evaluated in the same order as before: keySet first or last, then getValue, then first or last of the list, then parseInt. The exceptions are therefore unchanged. An empty map still fails in getValue or last exactly as now. An empty list still fails in first or last, because the end entry is computed as an argument before the helper runs, even in the looser mode.

In the looser mode there is one new edge. Every entry of the end list is parsed, so a malformed string in the middle of the list would now throw NumberFormatException where the strict mode never touched it. I accept that. The lists are presumably all year strings, and the loop stops at the first match, so entries after a match are not parsed. The month comparison still short-circuits after the year test, as before.

Here is a worked example with the comment's map. Year 2022 with month 3 posts false to dayOptions under the present lines and under the new default. With matchAnyYear true, "2022" is found in ["2021","2022"] and month 3 equals key "3", so dayOptions gets true. monthOptions gets false either way, because 3 is not 7. Year 2023 with month 7 posts true to monthOptions in both modes, since "2023" is both the last and the only entry of the last list.

Two comments become incomplete. The file header says year is compared with the list entry, and I add a sentence about the flag there. The inline comment says only the first list entry is compared, and I qualify it as the default. The monthOptions comment still holds as written.

A test should pin down three things: default construction reproduces the comment's example exactly, the flag flips year 2022 with month 3 to true for dayOptions only, and a copy made through create keeps the flag. It should also cover a case where the year sits in the middle of the last key's list, checking monthOptions in both modes.

@@ -3,7 +3,8 @@
  * monthsByYear map, and posts each answer as a boolean. dayOptions is tested against the first key
  * and the first entry of that key's list. monthOptions is tested against the last key and the last
  * entry of its list. In both tests month is compared with the key and year with the list entry.
- * The order of the ends is the map's keySet iteration order.
+ * The order of the ends is the map's keySet iteration order. When built with matchAnyYear set,
+ * year may match any entry of the end key's list instead of only the end entry.
  */
 package app.calendar2;
 
@@ -32,17 +33,25 @@
     public final RouteHistoryViewModel owner;
     public final int year;
     public final int month;
+    // When true, year is looked for anywhere in an end key's list instead of only at the matching
+    // end of that list.
+    public final boolean matchAnyYear;
 
     public LoadYearsCoroutine(RouteHistoryViewModel viewModel, int year, int month, Continuation completion) {
+        this(viewModel, year, month, false, completion);
+    }
+
+    public LoadYearsCoroutine(RouteHistoryViewModel viewModel, int year, int month, boolean matchAnyYear, Continuation completion) {
         super(2, completion);
         this.owner = viewModel;
         this.year = year;
         this.month = month;
+        this.matchAnyYear = matchAnyYear;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadYearsCoroutine(this.owner, this.year, this.month, completion);
+        return new LoadYearsCoroutine(this.owner, this.year, this.month, this.matchAnyYear, completion);
     }
 
     @Override
@@ -59,12 +68,27 @@
         // map is empty.
         String str = this.owner.monthsByYear.isEmpty() ? "2020" : (String) CollectionsKt.first((Iterable) this.owner.monthsByYear.keySet());
         // Example: keys "3" then "7" map to ["2021","2022"] and ["2023"]. Year 2021 with month 3
-        // posts true, and year 2022 with month 3 posts false, because only the first list entry is
-        // compared.
-        dayOptions.postValue(this.year == Integer.parseInt((String) CollectionsKt.first((List) MapsKt.getValue(this.owner.monthsByYear, str))) && this.month == Integer.parseInt(str));
+        // posts true, and year 2022 with month 3 posts false, because by default only the first
+        // list entry is compared. With matchAnyYear set, year 2022 with month 3 posts true.
+        List firstYears = (List) MapsKt.getValue(this.owner.monthsByYear, str);
+        dayOptions.postValue(yearMatches(firstYears, (String) CollectionsKt.first(firstYears)) && this.month == Integer.parseInt(str));
         // This is the same test against the last key and the last entry of its list. With the
         // example above, year 2023 with month 7 posts true.
-        this.owner.monthOptions.postValue(this.year == Integer.parseInt((String) CollectionsKt.last((List) MapsKt.getValue(this.owner.monthsByYear, (String) CollectionsKt.last((Iterable) this.owner.monthsByYear.keySet())))) && this.month == Integer.parseInt((String) CollectionsKt.last((Iterable) this.owner.monthsByYear.keySet())));
+        String lastKey = (String) CollectionsKt.last((Iterable) this.owner.monthsByYear.keySet());
+        List lastYears = (List) MapsKt.getValue(this.owner.monthsByYear, lastKey);
+        this.owner.monthOptions.postValue(yearMatches(lastYears, (String) CollectionsKt.last(lastYears)) && this.month == Integer.parseInt(lastKey));
         return Unit.INSTANCE;
     }
+
+    private boolean yearMatches(List years, String endYear) {
+        if (!this.matchAnyYear) {
+            return this.year == Integer.parseInt(endYear);
+        }
+        for (Object entry : years) {
+            if (this.year == Integer.parseInt((String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
